A screen that shows the simple one-button alert, or asks for the no-connection alert during the connectivity check, cannot find out when the user has closed it. A screen that is useless offline therefore cannot leave or check again once the message has been read. Callers should be able to supply an optional reaction that runs when the alert goes away, whether through the button, the back key or a tap outside. If no alert appears, nothing should run. Existing calls must keep compiling and behaving as they do today.

showAlertDialog builds an alert with a title, a message and a single "Ok" button wired to DismissClickListener, then shows it and returns nothing. The dialog is never handed back and no callback is accepted, so once the call returns the caller has no link to the alert. isInternetConnected has the same limit one level up: when there is no connection and showAlert is true, it passes the title and the default message to showAlertDialog and returns false immediately, while the alert is still on screen.

That matters because the returned false is the only signal a screen gets, and it arrives too early. The sign-up screen, for instance, checks connectivity with the alert turned on and simply returns when the answer is false. That suits a form the user can submit again, but a screen that only makes sense with data would want to close itself or check again after the message has been read. Doing either directly on the false result would act underneath an alert the user has not read yet, and finishing the activity at that point would probably take the alert down with it.

The event I want is the dismissal of the dialog, not the tap on its button. Nothing here makes the alert non-cancelable, so the back key or an outside tap can close it without touching "Ok". If I passed a click listener to the positive button instead, a user who pressed back would leave the caller waiting forever. A DialogInterface.OnDismissListener covers all of these routes with one callback, because a cancelled dialog is dismissed as well. DismissClickListener also stays on the button, so that button's own job does not change.

I considered returning the AlertDialog from showAlertDialog so callers could attach whatever they like. That would not help the connectivity check, whose return value is already the Boolean its callers test, and it would also need a nullable result for the case where no dialog is built. An optional dismissListener as the last parameter of both functions is smaller. It defaults to null, so a call such as isInternetConnected(this, true) still compiles and still gets the same answer. Passing null on to the builder's setOnDismissListener just leaves the dialog without a callback, so no separate branch is needed.

The cases without a dialog need a clear rule. showAlertDialog returns early on a null message, and there the listener must not run, since nothing has been dismissed. The same goes for isInternetConnected when the device is connected, or when showAlert is false. I prefer this to invoking the callback anyway: a caller that gets true carries on by itself, and a caller that asked for no alert already has false to act on. The rule is easy to misread from a signature, so I want it in the comments on both functions.

Take an offline device and isInternetConnected(context, true). Today the default message appears, the call returns false, and closing the alert tells the caller nothing. With a dismissListener that finishes the screen, the same alert appears and the call still returns false at once, but the screen finishes when the user closes the message by either route. Online, the call returns true and the listener stays silent. For showAlertDialog with a null message, no alert is shown today, and with a listener supplied there is still no alert and no callback.

The timing also deserves a sentence in the comment on the connectivity check, because the listener runs after the function has returned. Someone who expects the call to block until the alert closes would get the order wrong. The file's opening comment describes how the alert helpers relate, so it should mention the new ability too.

A test should pin down that the listener runs once when "Ok" is tapped and once when the alert is cancelled with the back key. It should also confirm that the listener never runs for a null message, for a connected device, or offline with showAlert set to false. These checks need a dialog that can really be shown, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * clicks pass through small listener classes, pixel conversion, card masking and card-type
  * parsing, and keyboard hiding. They also check device time settings and connectivity, validate
  * input and compare times at minute level. isInternetConnected shows its alert through
- * showAlertDialog, and isWithinNightHours relies on truncateToMinute.
+ * showAlertDialog, which can tell the caller when the alert closes, and isWithinNightHours relies
+ * on truncateToMinute.
  */
 package com.bravolor.util
 
@@ -32,10 +33,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows an alert with a single button that closes it.
+     *
+     * dismissListener, if given, runs once the alert has gone away, no matter whether the user
+     * tapped the button, pressed back or touched outside. It does not run when message is null,
+     * because no alert is shown then.
+     */
     fun showAlertDialog(
         context: Context,
         title: String = context.getString(R.string.app_name),
-        message: String?
+        message: String?,
+        dismissListener: DialogInterface.OnDismissListener? = null
     ) {
 
         // A null message means no dialog is shown at all, not an empty one.
@@ -49,6 +58,10 @@
 
         // The only button just dismisses the dialog.
         builder.setPositiveButton("Ok", DismissClickListener)
+
+        // Listening for the dismissal rather than the click also covers the back key and outside
+        // taps. A null listener leaves the dialog without a callback.
+        builder.setOnDismissListener(dismissListener)
 
 
         builder.show()
@@ -207,7 +220,19 @@
         return autoTimeZoneEnabled == 1 && autoTimeEnabled == 1
     }
 
-    fun isInternetConnected(context: Context, showAlert: Boolean): Boolean {
+    /**
+     * Tells whether the device is connected, and shows an alert if it is not and showAlert is set.
+     *
+     * The result is returned at once, while the alert is still open. dismissListener, if given,
+     * runs later, when the user closes that alert, so a screen can leave or check again at that
+     * point. It never runs when no alert is shown, that is when the device is connected or
+     * showAlert is false.
+     */
+    fun isInternetConnected(
+        context: Context,
+        showAlert: Boolean,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): Boolean {
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing active network counts as disconnected.
@@ -216,7 +241,7 @@
         if (!isConnected && showAlert) {
             val title = context.getString(R.string.app_name)
             val message = context.getString(R.string.default_internet_message)
-            AppUtils.showAlertDialog(context, title, message)
+            AppUtils.showAlertDialog(context, title, message, dismissListener)
         }
         return isConnected
     }
